This collection can only hand out its contents as a whole array starting at index 0: toArray either allocates a new array or fills the caller's array from the front, and fillFrom does the same. A caller who wants to gather several of these collections into one shared array, or append them after existing entries, has to make a temporary array and copy it a second time. Callers should be able to write the elements into a given array at a chosen position (copyInto(dest, offset)). The elements should be bulk-copied when a backing array exists, and the call should fail cleanly, with nothing written, when the range does not fit.

Today the file has two ways to move elements into an array. One is toArray(Object[]). It switches on kind, takes a backing array if the caller's array is too short and there is one, and otherwise calls copyTo, copyToOrdered or fillFrom to write into the caller's array. The other is fillFrom(Object[]) itself, which walks newIterator and stores each element at idx++ starting from 0, returning the count. Both are anchored at position 0. toArray also writes null at out[size] when the array is longer, which is right for the Collection contract but wrong for a caller filling the middle of a shared buffer. No entry point takes a starting position.

What I want is a public copyInto(Object[] dest, int offset) that writes the elements into dest starting at offset and returns how many it wrote. It should use the same per-kind sources toArray already trusts. For kind 0 that is getCopyArray with getStartIndex and getEndIndex. For kind 1 it is getBackingArray with getFirstIndex and getCount. For kind 2 and the default it is getBackingArrayOrNull with getFirstIndex and getLastIndex. When the source array is non-null, one System.arraycopy of to - from elements does the job. When it is null, the elements come from the iterator.

I considered building this on top of toArray. I could call toArray with a fresh array and then arraycopy the result. That is exactly the double copy I am trying to avoid, and it still leaves the null terminator problem. I also considered giving copyTo and copyToOrdered an offset. They are abstract, though, and at least one subclass implements copyTo(Object[]) already. Changing their signatures would break every implementer. Iteration is the one fallback this class can offer generically, because newIterator is abstract and every subclass must supply it. So fillFrom gains an overload fillFrom(Object[] array, int offset). The old fillFrom(Object[]) delegates with offset 0, and toArray's fallback keeps its exact current behaviour. The overload returns idx - offset, so it still returns the number of elements written, which is what the old method returned when it started at 0.

The bounds check has to run before anything is written, so that a bad call leaves dest untouched. A private checkDestination does it. It follows toArray's habit of calling getClass() on the array to reject null early, and then throws IndexOutOfBoundsException when offset < 0 or offset > dest.length - size(). I write the comparison as a subtraction rather than offset + size() > dest.length so that a huge offset cannot overflow into a passing value. The exception message carries offset, size and length, so a failure is easy to read.

The indices for kind 1 deserve care. toArray passes getCount() as the end of copyOfRange, so I follow the same convention and copy to - from elements. This keeps the two paths consistent. Whether getCount is meant as an end index or a length in every subclass probably still has to be checked, but copyInto should not disagree with toArray about it. The default getFirstIndex and getLastIndex throw UnsupportedOperationException. They are only reached when a backing array is non-null, just as in toArray, so subclasses that return null never touch them.

Here are two examples for a kind 2 collection with no backing array that iterates "a" then "b". With dest of length 5 and offset 2, dest[2] becomes "a", dest[3] becomes "b", slots 0, 1 and 4 keep whatever they held, and the call returns 2. Under the present lines the nearest a caller gets is toArray(new Object[5]). That puts "a" and "b" at 0 and 1 and sets index 2 to null, so the caller must shift the elements by hand. With offset 4 the new check sees 4 > 5 - 2 and throws before writing anything. An empty collection with offset equal to dest.length is accepted and returns 0.

A subclass that overrides only the one-argument fillFrom will not see that override used by copyInto's fallback. That seems acceptable, since the shared iterator path is correct for any subclass. Type mismatches behave like toArray with a supplied array: System.arraycopy or the element store raises ArrayStoreException.

Tests should pin down several cases. Writing at a non-zero offset must leave the surrounding slots untouched. The return value must equal size(). An offset that overruns must throw with dest unchanged. A negative offset must throw. The backing-array path and the iterator path must produce the same contents. Another test should check that toArray() and toArray(Object[]) still return what they return today, including the null written at out[size].

@@ -70,12 +70,16 @@
     }
 
     public int fillFrom(Object[] array) {
+        return fillFrom(array, 0);
+    }
+
+    public int fillFrom(Object[] array, int offset) {
         ObjectIterator iterator = newIterator();
-        int idx = 0;
+        int idx = offset;
         while (iterator.hasNext()) {
             array[idx++] = iterator.next();
         }
-        return idx;
+        return idx - offset;
     }
 
     public int getLastIndex() {
@@ -102,6 +106,14 @@
         }
     }
 
+    private void checkDestination(Object[] dest, int offset) {
+        dest.getClass();
+        int size = size();
+        if (offset < 0 || offset > dest.length - size) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", size " + size + ", length " + dest.length);
+        }
+    }
+
     public int getCount() {
         throw new UnsupportedOperationException();
     }
@@ -178,6 +190,35 @@
     public abstract int copyTo(Object[] out);
 
     public abstract int copyToOrdered(Object[] out);
+
+    public int copyInto(Object[] dest, int offset) {
+        checkDestination(dest, offset);
+        Object[] base;
+        int from;
+        int to;
+        switch (kind) {
+            case 0:
+                base = getCopyArray();
+                if (base == null) return fillFrom(dest, offset);
+                from = getStartIndex();
+                to = getEndIndex();
+                break;
+            case 1:
+                base = getBackingArray();
+                if (base == null) return fillFrom(dest, offset);
+                from = getFirstIndex();
+                to = getCount();
+                break;
+            default:
+                base = getBackingArrayOrNull();
+                if (base == null) return fillFrom(dest, offset);
+                from = getFirstIndex();
+                to = getLastIndex();
+                break;
+        }
+        System.arraycopy(base, from, dest, offset, to - from);
+        return to - from;
+    }
 
     @Override
     public final Object[] toArray(Object[] out) {
